The shelf mushroom decorator works, but its placement step is awkward to follow. Each candidate spot is kept as a bare two-element position array, so later code has to remember which index is the log and which is the free side. The facing is then worked out again from coordinate differences, even though the direction was already known when the spot was found. The gathering logic is also buried two levels deep. Untangle this without changing what gets generated: the same spots, the same order of random draws, and the same mushrooms with the same facings and ages.

Right now `method_23469` does everything in one body. It rolls against `probability`, checks that the log collection is not empty, computes the lowest canopy y, walks every log below it, tries each horizontal direction `d`, and collects `new class_2338[] {log, placePos}` for every side that the context accepts and that is not itself a log. It then shuffles the list, draws a target count, and places mushrooms. In the placing loop, `spot[0]` is the log and `spot[1]` is the side. Nothing in the type says that, only the order the array was built in.

The clearest duplication is the facing. When a spot is collected, `d` is exactly the direction from the log to `placePos`, because `placePos` is `log.method_10093(d)`. Later the code throws `d` away and rebuilds it with `class_2350.method_50026` from the x and z differences of the two positions, with y fixed at 0. That second lookup can only ever land on the same direction, but it reads like real work. It also relies on a lookup that, for an arbitrary vector, is not guaranteed to find a direction. Carrying `d` along with the spot removes both the arithmetic and that doubt.

So I want a small private record, `Spot`, holding the log, the side position and the facing. A record fits better than keeping the array and adding a third slot, because a third slot would have to be a direction in a position array, which Java will not allow. Pairing arrays of mixed types would be worse still. The record is private to the class, so nothing outside can come to depend on it.

Next I pull the gathering step into a private static `collectSpots(context, logs)` that returns `List<Spot>`. The canopy computation, the below-canopy filter, the horizontal loop and the "not a log" exclusion all move there unchanged, comments included. The decorate method then reads as a short sequence: roll, collect, shuffle, pick a count, and place. It also loses a level of nesting inside the `if`. I keep the `if` itself rather than turning it into an early return. Flipping it would re-indent the whole method for no gain in meaning, and the existing comment about the roll describes the condition as it stands.

The log collection is currently fetched from the context three times: for the emptiness check, for the loop, and for each `contains` test. I fetch it once into a local `logs` right after taking `random`, and pass it into the helper. The getter almost certainly returns the same backing list each time, so this is behaviour-neutral. Typing the local as `List<class_2338>` should accept whatever list type the context hands back; I expect it is a list implementation and the compiler will confirm. Fetching it before the roll does not touch `random`, so the roll is still the first random draw.

The order of random draws is what must not move. Today it is one float for the roll, then the shuffle, then `method_43048(3)` for the count, then one `method_43048(2)` per placed mushroom. After the change the helper uses no randomness, the shuffle still takes the list right after it is built, and the count and ages are drawn at the same points. The spot list is also built in the same order: logs in collection order, and within each log the directions of `field_11062` in order. Feeding it to the same shuffle with the same random state therefore yields the same permutation. Trees generated from a given seed come out identical.

Take a concrete case: a single log at (0, 64, 0) with a canopy position at y 70, and everything around it accepted. Today the east side gives the array {(0,64,0), (1,64,0)}. At placement, `method_50026(1, 0, 0)` yields east, and a mushroom facing east goes at (1,64,0). After the change the same side becomes `Spot((0,64,0), (1,64,0), east)` straight from `d`, and placement uses `spot.facing()`, which is east. Now add a second log at (1,64,0). Today that side is rejected because `context.method_43321().contains` finds it. With the change, `logs.contains` finds it just the same, and only three sides of the first log remain candidates.

The one-per-log rule keeps its shape. `used.add(spot.log())` returns false for a repeat log, so that spot is skipped without spending `count`, exactly as `used.add(spot[0])` does now. The record's log component is the same object that went into the array, so set membership behaves identically. The comment explaining the x +1, z 0 offset becomes false once the offset is gone, so I replace it with one that says the mushroom faces the direction the spot was found in, away from its log. The class header comment still describes the behaviour accurately and stays.

Some edge cases still need checking. With no canopy positions, `orElse(Integer.MAX_VALUE)` still lets every log qualify, because that line moves into the helper unchanged. With an empty log collection, the `isEmpty` check on the local short-circuits before the helper runs, the same as today. With probability 0, `method_43057()` is never below it, so nothing happens. When there are fewer candidate logs than the target count, the loop still runs out of spots and places fewer. `CODEC`, the constructor, `method_28893` and the public `method_23469` signature are untouched, so registration and the existing test calls with probability 1 and 0 compile and behave as before.

For tests, the existing generation test already runs the decorator at probability 1 and 0. What I would pin down is that every placed mushroom's facing equals the offset from an adjacent log to its own position. I would also check that no two mushrooms share a log, that no mushroom sits on a log position or at or above the lowest canopy y, and that the count lies between one and three. A seeded comparison against recorded positions and facings would confirm that the random sequence has not shifted.

@@ -34,6 +34,13 @@
     public static final MapCodec<ShelfMushroomDecorator> CODEC = Codec.floatRange(0.0F, 1.0F).fieldOf("probability").xmap(ShelfMushroomDecorator::new, decorator -> decorator.probability);
     private final float probability;
 
+    /**
+     * A free side of a log: the log itself, the position beside it, and the direction from the log
+     * to that position, which is also the way a mushroom placed there faces.
+     */
+    private record Spot(class_2338 log, class_2338 pos, class_2350 facing) {
+    }
+
     public ShelfMushroomDecorator(float probability) {
         this.probability = probability;
     }
@@ -44,54 +51,58 @@
 
     public void method_23469(class_4662.class_7402 context) {
         class_5819 random = context.method_43320();
+        List<class_2338> logs = context.method_43321();
         // A roll at or above probability skips decoration, so 0 never places anything; an empty
         // log collection also skips.
-        if (random.method_43057() < probability && !context.method_43321().isEmpty()) {
-            // Lowest y among the canopy positions; when there are none, MAX_VALUE lets every log
-            // qualify.
-            int canopy = context.method_43322().stream().mapToInt(class_2382::method_10264).min().orElse(Integer.MAX_VALUE);
-            List<class_2338[]> spots = new ArrayList<>();
-
-            for(class_2338 log : context.method_43321()) {
-                if (log.method_10264() >= canopy) {
-                    continue;
-                }
-                for(class_2350 d : class_2350.class_2353.field_11062) {
-                    class_2338 placePos = log.method_10093(d);
-                    // Excluding log positions keeps mushrooms from replacing the trunk itself.
-                    if (context.method_43317(placePos) && !context.method_43321().contains(placePos)) {
-                        spots.add(new class_2338[] {log, placePos});
-                    }
-                }
-            }
+        if (random.method_43057() < probability && !logs.isEmpty()) {
+            List<Spot> spots = collectSpots(context, logs);
             // Shuffling makes the chosen spots random rather than following log order.
             class_156.method_43028(spots, random);
 
             // This is only a target: fewer mushrooms are placed when spots run out.
             int count = 1 + random.method_43048(3);
             Set<class_2338> used = new HashSet<>();
-            for (class_2338[] spot : spots) {
+            for (Spot spot : spots) {
                 if (count == 0) {
                     break;
                 }
                 // A repeat log makes Set.add return false, so its spot is skipped without using up
                 // count.
-                if (!used.add(spot[0])) {
+                if (!used.add(spot.log())) {
                     continue; // max 1 per log block
                 }
-                // The offset, for example x +1 and z 0, is the direction from log to spot, which
-                // the mushroom faces.
-                class_2350 facing = class_2350.method_50026(
-                        spot[1].method_10263() - spot[0].method_10263(),
-                        0,
-                        spot[1].method_10260() - spot[0].method_10260()
-                );
-                context.method_43318(spot[1], PoplarBlocks.SHELF_MUSHROOM.method_9564()
-                        .method_11657(ShelfMushroomBlock.field_11177, facing)
+                // The mushroom faces the direction the spot was found in, away from its log.
+                context.method_43318(spot.pos(), PoplarBlocks.SHELF_MUSHROOM.method_9564()
+                        .method_11657(ShelfMushroomBlock.field_11177, spot.facing())
                         .method_11657(ShelfMushroomBlock.AGE, random.method_43048(2))
                 );
                 count--;
             }
         }
     }
+
+    /**
+     * Collects every free horizontal side of each log lying below the lowest canopy position, in
+     * log order and then in the order of the horizontal directions.
+     */
+    private static List<Spot> collectSpots(class_4662.class_7402 context, List<class_2338> logs) {
+        // Lowest y among the canopy positions; when there are none, MAX_VALUE lets every log
+        // qualify.
+        int canopy = context.method_43322().stream().mapToInt(class_2382::method_10264).min().orElse(Integer.MAX_VALUE);
+        List<Spot> spots = new ArrayList<>();
+
+        for(class_2338 log : logs) {
+            if (log.method_10264() >= canopy) {
+                continue;
+            }
+            for(class_2350 d : class_2350.class_2353.field_11062) {
+                class_2338 placePos = log.method_10093(d);
+                // Excluding log positions keeps mushrooms from replacing the trunk itself.
+                if (context.method_43317(placePos) && !logs.contains(placePos)) {
+                    spots.add(new Spot(log, placePos, d));
+                }
+            }
+        }
+        return spots;
+    }
 }
